The camera setup module ties everything to the one fragment it is built with. That fragment is the lifecycle owner, its store holds the view model, and its own layout supplies the renderer for the camera preview. A host that wants to keep the view model in a wider store, follow another lifecycle, or draw the preview elsewhere can't do so.

Let whoever builds the module choose each of these separately, and keep several camera setup view models apart when they share a store. Building it from just params and a fragment must work exactly as today.

The module takes two things, the params and a `CameraSetupFragment`, and then uses the fragment for several jobs that have little to do with each other. `providesLifecycleOwner` returns it, `providesVideoChatStartViewModel` passes it to `ViewModelProvider` as the owner of the store, and the capture handler gets an anonymous `SurfaceViewRendererProvider` that reads `cameraSetupFragment.binding.surfaceViewRenderer`. For a full-screen setup page that is a sensible default. The trouble is that it is the only possibility, because each provider names the fragment directly and the constructor offers nothing else.

The three jobs differ in what a host might want. The store decides how long the view model lives and who else can reach it, so a parent screen might want it in its own store. The lifecycle owner decides when observers stop. The renderer is just a view, and a host with its own preview surface has no reason to go through this fragment's binding. So I want three independent choices instead of one switch that moves everything at once.

The natural place for them is the constructor, as trailing parameters that default to the fragment. I know the fragment builds the module as `CameraSetupModule(params(), this)`, and that call has to keep compiling and behaving the same. Defaults give me that for free, since Kotlin lets a default refer to an earlier parameter. Adding arguments to the `@Provides` functions would be worse: Dagger would then have to find those values in the graph, and the factories generated for the providers depend on the present signatures. I leave every provider's name, parameters and return type alone.

Subclassing the module and overriding providers is another route, but the class and its functions are final in Kotlin, and Dagger is strict about overridden provider methods. Opening everything up for three values would be a poor trade. Wrapping the choices in a settings object is also possible, but with so few of them named arguments at the call site read better.

Moving the store brings up a problem that can't arise while each fragment owns its own. `ViewModelProvider.get` with only a class files the view model under a default key derived from that class. Suppose two modules share an activity's store and are built with params A and params B. The first request creates a view model through the first module's factory. The second finds it under the same key and returns it, so the second screen probably runs with A's params, assuming the factory passes them on. Offering a shared store without an answer to that would be a trap.

So there is also an optional `viewModelKey`. When it is null, the provider calls `get` with the class alone, exactly as now. When it is set, it calls the overload that takes a key. With keys "front" and "profile" on the same activity store, the two modules get two view models, each made by its own factory. With no keys they share one, which is what a host wants when two parts of a screen are meant to see the same state. I don't derive a key from the params, because that would change the key used today and would make deliberate sharing impossible.

For the existing call, the values come out the same. With a fragment `f`, the present code returns `f` as the lifecycle owner, looks in `f`'s store under the default key, and reads `f.binding.surfaceViewRenderer` when the handler asks. With the defaults, `lifecycleOwner` and `viewModelStoreOwner` are both `f`, `viewModelKey` is null, and the default renderer provider holds `f` and reads the same property. If the host passes its activity as `viewModelStoreOwner` instead, only the store moves: the lifecycle owner and the renderer still come from `f`.

The timing of the renderer matters. The anonymous object reads the binding inside `provideSurfaceViewRenderer`, not while the provider runs, and the module may well be built before the layout exists. A default of `cameraSetupFragment.binding.surfaceViewRenderer` would read it at construction and break that. I therefore keep the parameter as a `SurfaceViewRendererProvider` and move the present object into a small private class that only stores the fragment. One instance now serves the whole module rather than one per capture handler, which makes no difference because it keeps no state beyond that reference.

The lifecycle owner is different, since it is a plain value taken when the module is built. A fragment's view lifecycle owner can't be obtained before its view is created, so someone who passes it too early fails at that point and not somewhere later. I could accept a function instead, but the provider returns a `LifecycleOwner` on request and the current one is a plain value too, so I'd rather state the condition in the documentation than complicate the common case.

The capture host stays the fragment. The first argument to `VideoChatCaptureHandler` is `cameraSetupFragment`, and permission requests probably go through it, so it should remain the fragment that is actually injected. The comment at the top says the fragment fills all the roles, which stops being true and has to be reworded, along with the two provider comments that mention the fragment's store and binding. One thing still needs checking before a host uses a wider store: whether `CameraSetupViewModelFactory` hands the view model anything that refers to the fragment, since that would then outlive it.

A test should pin down the defaults first: built from params and a fragment, the module returns that fragment as the lifecycle owner, and repeated requests give the same view model. Then, with a separate store owner, two modules without keys should share a view model and two with different keys should not. Finally, building the module and its capture handler should never call a supplied renderer provider on the module's own account, so that the deferred read stays deferred.

@@ -1,7 +1,8 @@
 /*
  * Supplies the camera setup screen's dependencies from the params and the fragment the module is
- * built with. That fragment is served as itself, as the lifecycle owner, as the view model store
- * and as the capture host, so the module should be built with the same fragment it injects. None
+ * built with. That fragment is always served as itself and as the capture host, so the module
+ * should be built with the same fragment it injects. It is also the lifecycle owner, the view model
+ * store and the source of the preview renderer, unless the caller passes others for these. None
  * of the providers is scoped, so each request gets a new instance; e.g. PermissionRepository and
  * VideoChatPermissions each receive their own PermissionManager.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.solrolor.SchedulerProvider
 import com.solrolor.bonbon.camerasetup.CameraSetup
 import com.solrolor.bonbon.camerasetup.ui.CameraSetupFragment
@@ -31,10 +33,26 @@
 import io.reactivex.disposables.CompositeDisposable
 import org.webrtc.SurfaceViewRenderer
 
+/**
+ * Only the params and the fragment have to be given. The other parameters are for a host that keeps
+ * one of the fragment's roles elsewhere, and each can be set without the others.
+ *
+ * @param lifecycleOwner taken when the module is built, so it has to exist by then. The view
+ * lifecycle owner of a fragment does not exist before its view is created.
+ * @param viewModelStoreOwner decides how long the view model lives and who can share it.
+ * @param viewModelKey keeps view models in one store apart. Without it, modules on the same store
+ * share the view model that the first of them created, whatever their own params are.
+ * @param surfaceViewRendererProvider supplies the renderer for the camera preview.
+ */
 @Module
 class CameraSetupModule(
     private val params: CameraSetup.Params,
-    private val cameraSetupFragment: CameraSetupFragment
+    private val cameraSetupFragment: CameraSetupFragment,
+    private val lifecycleOwner: LifecycleOwner = cameraSetupFragment,
+    private val viewModelStoreOwner: ViewModelStoreOwner = cameraSetupFragment,
+    private val viewModelKey: String? = null,
+    private val surfaceViewRendererProvider: VideoChatCaptureHandler.SurfaceViewRendererProvider =
+        BindingSurfaceViewRendererProvider(cameraSetupFragment)
 ) {
 
     @Provides
@@ -50,17 +68,22 @@
     fun providesVideoChatStartFragment(): CameraSetupFragment = cameraSetupFragment
 
     @Provides
-    fun providesLifecycleOwner(): LifecycleOwner = cameraSetupFragment
+    fun providesLifecycleOwner(): LifecycleOwner = lifecycleOwner
 
     /**
-     * ViewModelProvider stores the view model in the fragment's store, so repeated calls return
-     * the same instance and the factory creates one only the first time.
+     * ViewModelProvider stores the view model in the store of viewModelStoreOwner, so repeated
+     * calls return the same instance and the factory creates one only the first time. The view
+     * model is filed under viewModelKey, or under the default key of its class if there is none.
      */
     @Provides
-    fun providesVideoChatStartViewModel(cameraSetupViewModelFactory: CameraSetupViewModelFactory): CameraSetupViewModel =
-        ViewModelProvider(cameraSetupFragment, cameraSetupViewModelFactory).get(
-            CameraSetupViewModel::class.java
-        )
+    fun providesVideoChatStartViewModel(cameraSetupViewModelFactory: CameraSetupViewModelFactory): CameraSetupViewModel {
+        val viewModelProvider = ViewModelProvider(viewModelStoreOwner, cameraSetupViewModelFactory)
+        return if (viewModelKey == null) {
+            viewModelProvider.get(CameraSetupViewModel::class.java)
+        } else {
+            viewModelProvider.get(viewModelKey, CameraSetupViewModel::class.java)
+        }
+    }
 
     @Provides
     fun providesPermissionManager(context: Context): PermissionManager = PermissionManager(
@@ -93,8 +116,8 @@
     ) = HandleGenderFilterResult(videoChatPreferenceManager, schedulerProvider)
 
     /**
-     * The renderer is read from the fragment's binding only when the handler asks for it, not when
-     * this provider runs.
+     * The handler gets the renderer provider and not the renderer, so the renderer is looked up
+     * only when the handler asks for it, not when this provider runs.
      */
     @Provides
     fun providesVideoChatCaptureHandler(
@@ -104,9 +127,18 @@
         cameraSetupFragment,
         rtcViewHelper,
         videoChatPermissions,
-        object : VideoChatCaptureHandler.SurfaceViewRendererProvider {
-            override fun provideSurfaceViewRenderer(): SurfaceViewRenderer =
-                cameraSetupFragment.binding.surfaceViewRenderer
-        }
+        surfaceViewRendererProvider
     )
 }
+
+/**
+ * Reads the renderer from the fragment's binding on each call, so it can be created before the
+ * binding is.
+ */
+private class BindingSurfaceViewRendererProvider(
+    private val cameraSetupFragment: CameraSetupFragment
+) : VideoChatCaptureHandler.SurfaceViewRendererProvider {
+
+    override fun provideSurfaceViewRenderer(): SurfaceViewRenderer =
+        cameraSetupFragment.binding.surfaceViewRenderer
+}
